On the template screen, the page area under the tabs has one fixed height, worked out from whichever tool kind has the most tools. A kind with only a few tools therefore sits above a stretch of blank space sized for a different tab. The page area should be as tall as the currently selected kind needs, using the same row arithmetic as today, and should adjust when the user moves to another tab by tapping or swiping. A longer page being left should not be cut off while it slides away. The longest kind keeps today's height.

The pager height is decided once, while the tabs are being built. A counter called maxFragmentSize starts at 1, the loop over the tool kinds raises it to the largest toolList size it meets, and the block after the tab layout settings turns it into pixels with ((maxFragmentSize / 2) + 2) times dp_90. Nothing in that block refers to the page being displayed, so every page gets the room the longest kind wants.

The blank space follows directly from that. With kinds holding 3, 7 and 5 tools, maxFragmentSize ends at 7 and the pager is five times dp_90 tall on all three pages. By the same formula the first page needs only 3 / 2 + 2, which is three times dp_90, and the third needs four. So the first tab carries two spare units and the third carries one. The more uneven the catalog, the worse it gets, and one long kind is enough to stretch every other page.

The arithmetic itself is fine; it is simply fed the wrong number. I keep the formula and the LinearLayout.LayoutParams form exactly as they are and change only which count goes in. Under the new lines the same three kinds give three, five and four times dp_90 as each is selected. The longest kind looks the way it does now, and a catalog whose kinds are all the same length does not change at all.

To feed it properly I need the count for each position rather than a running maximum. Mapping mList to its toolList sizes gives that in one line, and since there is one page per tool kind in the same sorted order, the entry at a position is the size of the page there. That makes the counter and the comparison in the loop redundant, so both go. I keep the list local to the setup work instead of making it a field, because it describes one particular build of the tabs and should not outlive it.

The next question is where to hear about a change of page. A tab tap could be caught in the tab layout's own configuration, but a swipe would then need separate handling. The pager reports a selection for both routes, assuming the tab layout drives it through the installed delegate, as it probably does. A page change listener on the pager is therefore the single place that covers both, and SimpleOnPageChangeListener lets me override only the two callbacks that matter.

Resizing blindly on selection would introduce a fresh defect. ViewPager announces the new page when the settling animation starts, not when it finishes. Going from the page with 7 tools to the one with 3 would drop the height from five units to three while the long page is still sliding out, visibly chopping off its lower rows. Growing has the opposite need, since the incoming long page should have its room as early as possible.

So growth and shrinkage get different timing. The listener remembers the last scroll state. When a page is selected while the pager is moving, the height may only go up; once the state returns to idle, it is set to exactly what the current page needs. From 3 to 7 tools, the pager goes from three to five units as soon as the page is selected. From 7 to 3, it stays at five through the slide and then becomes three.

A page change without animation needs its own thought, because an idle pager that jumps straight to another page has no settling phase and may send no idle callback afterwards. If shrinking depended only on that callback, the old height could stick. Since the remembered state is still idle in that case, the selection callback allows shrinking immediately and the height is right straight away. The listener therefore starts out in the idle state, matching a pager nobody has touched yet.

The starting height also needs care. It is tempting to use the first kind, but a ViewPager can restore an earlier position when its adapter is set, so the page in view after recreation is not necessarily position 0. I read currentItem for the first sizing and register the listener after that. If a restore comes later, it arrives as a selection and corrects the height through the normal path.

The sizing moves into a small private function because three situations need it: the first layout, a selection and the end of a scroll. It goes through binding and returns when that is null, which fits onDestroyView clearing the field. Resources come from the pager itself, so the separate activity check around the old block is no longer needed. An empty tools list yields no count for position 0; falling back to 0 gives 0 / 2 + 2, the same two units that the old starting value of 1 produced.

Two limits remain, and I accept them. While a finger is still dragging from a short page towards a longer one, the longer page is visible only down to the current height, and the room appears when the selection is made. Following the drag offset would mean requesting layout on every scroll step, which is a lot of work for a brief effect. Coming to rest also assigns the layout parameters again even when the height is unchanged, costing one extra layout pass per page change.

A test should use kinds of 3, 7 and 5 tools and check for three, five and four times dp_90 once each page is at rest. It should also check that moving from 7 to 3 keeps five units until the pager is idle, that a jump without animation shrinks at once, and that a pager restored to the second page starts at five units. Outside this class nothing should need to change: ChatActivity creates the fragment through newInstance() with no arguments, and that call keeps working as it is.

@@ -2,7 +2,9 @@
  * Builds a screen of template tabs from a tool catalog kept in preferences, seeding that catalog
  * from the bundled AiTools.json asset when it is empty. initData parses the catalog on an IO
  * coroutine, then switches to the main context to add one tab and one AIToolsFragment page per
- * tool kind, ordered by toolKindIndex. All view access goes through binding, which initView sets
+ * tool kind, ordered by toolKindIndex. The pager is only as tall as the selected kind needs, so
+ * it is resized whenever another page is selected.
+ * All view access goes through binding, which initView sets
  * and onDestroyView clears, so work that runs while it is null does nothing. If a stored guide id
  * matches a tool, a full-screen guide dialog is queued for when the fragment is resumed.
  * initListener wires four shortcut rows that each pass an interstitial ad check before opening
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.angcyo.tablayout.DslTabLayout
 import com.angcyo.tablayout.delegate.ViewPager1Delegate
 import com.core.base.BaseApplication
@@ -113,9 +116,9 @@
                     }
                 }
 
-                // Tracks the largest toolList size across all kinds, and this drives the pager
-                // height below. It starts at 1, so the height formula still has a floor.
-                var maxFragmentSize = 1
+                // One entry per kind in tab order, so the entry at a pager position is the number
+                // of tools on that page. This drives the pager height below.
+                val toolCounts = mList.map { it.toolList.size }
                 val guideToolId = MyPref.getGuideId()
                 val adapterList = arrayListOf<AIToolsFragment>()
 
@@ -152,13 +155,6 @@
                             }
                         }
                     }
-                    val toolListSize = toolKind.toolList.size
-                    // Keeps the running maximum. Sizes 3, 7 and 5 leave maxFragmentSize at 7.
-                    maxFragmentSize = if (maxFragmentSize > toolKind.toolList.size) {
-                        maxFragmentSize
-                    } else {
-                        toolListSize
-                    }
 
                     binding?.tabLayout?.addView(TextView(context).apply {
                         text = toolKind.toolKind
@@ -201,16 +197,31 @@
                 binding?.tabLayout?.itemAutoEquWidth = false
                 binding?.tabLayout?.itemIsEquWidth = false
                 binding?.tabLayout?.requestLayout()
-                activity?.let {
-                    binding?.viewPager?.apply {
-                        // Integer division sets the height. With 7 as the largest list, (7 / 2 +
-                        // 2) = 5, so the height is five times dp_90. With 1 it is two times dp_90.
-                        val height = ((maxFragmentSize / 2) + 2) * it.resources.getDimensionPixelSize(R.dimen.dp_90)
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            height
-                        )
-                    }
+                binding?.viewPager?.apply {
+                    // A restored pager may already be on a later page, so the starting height
+                    // comes from currentItem and not from position 0.
+                    resizePager(toolCounts, currentItem)
+                    addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                        override fun onPageSelected(position: Int) {
+                            // Selection is reported while the pages are still sliding. Until the
+                            // slide ends the pager may only grow, so the page on its way out is
+                            // not cut off. A jump without a slide is resized right away.
+                            resizePager(
+                                toolCounts,
+                                position,
+                                allowShrink = scrollState == ViewPager.SCROLL_STATE_IDLE
+                            )
+                        }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            scrollState = state
+                            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                resizePager(toolCounts, currentItem)
+                            }
+                        }
+                    })
                 }
             }
         }
@@ -313,6 +324,26 @@
 
     }
 
+    /**
+     * Gives the pager the height that the page at position needs. With allowShrink false, a height
+     * that is not larger than the present one is ignored.
+     */
+    private fun resizePager(toolCounts: List<Int>, position: Int, allowShrink: Boolean = true) {
+        val pager = binding?.viewPager ?: return
+        // With no kinds at all there is no entry for position 0, and 0 gives the smallest height.
+        val toolCount = toolCounts.getOrElse(position) { 0 }
+        // Integer division sets the height. With 7 tools, (7 / 2 + 2) = 5, so the height is five
+        // times dp_90. With 1 it is two times dp_90.
+        val height = ((toolCount / 2) + 2) * pager.resources.getDimensionPixelSize(R.dimen.dp_90)
+        if (!allowShrink && height <= pager.layoutParams.height) {
+            return
+        }
+        pager.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
     override fun onDestroyView() {
         // The binding is released before the superclass tears down the view, so later coroutine or
         // callback code sees null instead of a stale view.
